Some topic conversation attachments show no picture even though one is available. When an attachment reports media but its large-aspect image is missing, the row gets no image, although the attachment's target may have a perfectly good cover photo. The cover photo should be used in that case, under the same conditions that already apply to it. An attachment that does have a media image must keep showing that one. An attachment whose target is missing should simply end up without a picture instead of failing. Rows with no image at all should still appear.

The picture for this row is chosen in getAttachmentImage, which knows two sources: the large-aspect media image on the attachment and the cover photo on the attachment's target. The present code treats them as mutually exclusive. If l() is true it returns getMediaImageLargeAspect() straight away, whatever that call gives. Only when l() is false does it look at m() and the cover photo.

The weakness is that l() decides the outcome, not the image itself. Nothing in the method checks that the large-aspect call produced something. If it gives null, that null goes back to the caller, and the comment at the end of the method says what null means: the image binder leaves its controller null. The row then has no picture, and the cover photo was never considered.

Take an attachment where l() is true, getMediaImageLargeAspect() gives null, m() is true, and the target's cover photo holds a photo whose image I will call X. Under the present lines the first branch is taken and the result is null. Under the new lines the media lookup gives null, the method goes on to the cover photo, every condition there holds, and the result is X.

Now take the ordinary case: l() is true and the large-aspect image is M, with the same cover photo X behind it. Today the result is M. It must still be M, because the media image belongs to the attachment itself and already ranks first. The new lines return as soon as the media image is non-null, so X is not even looked at. The fallback therefore only changes results that are null today.

The smallest remedy would be to store the large-aspect image in a local, return it if it is non-null, and let control run into the existing cover photo condition. That is nearly right, but it exposes a second gap. The existing condition checks getCoverPhoto() and getPhoto() for null, yet it calls getTarget().getCoverPhoto() without checking the target. Once m() is true, a null target means a NullPointerException.

That gap matters more after the fallback than before it. Consider l() true, no large-aspect image, m() true and a null target. Today the early return hides the missing target and the result is a harmless null. With a bare fall-through the same attachment would start to throw while its row is being prepared. I do not know whether m() already implies a target; it probably does in most data, but that still has to be checked, and the method should not turn a missing picture into a crash on the strength of a guess.

So the target check belongs to this change and is not a separate tidy-up. It also alters one case that exists today: l() false, m() true and a null target throws now and gives null afterwards. That is the same answer the method already gives for a target without a cover photo, so the caller meets nothing it does not already have to handle.

I want the two sources split into one small private method each, with getAttachmentImage left to state only the order. The present cover photo condition is a negated chain of ors, which is hard to read even when it is the last thing in the method. Putting a new path into it would make it worse. As separate steps, each source answers one question, either an image or null, and the preference between them is plain. The cover photo conditions then go into a predicate of their own, written positively.

I keep both flags as gates. The large-aspect image is still asked for only when l() is true, and the cover photo is still used only when m() is true. It would be tempting to drop the flags and just test for null, but that could make pictures appear on attachments that deliberately have none today, and it would call getMediaImageLargeAspect() in a state where the present code never does. Neither is needed to solve the problem.

Another option would be to put the fallback in the image binder, which is the consumer of the null. I prefer not to. The choice of image is already made here, and the file header says that both binder and drawable classes read from this class, so a second rule elsewhere could drift away from this one. getAttachmentImage keeps its name, its parameter, its return type and its package visibility, so whatever calls it needs no change.

I also considered hiding a row that has no image. That would be a different product decision. shouldShow looks at the gatekeeper and the style, and not at the picture, and a conversation without a picture can still be worth joining. I leave that logic as it is and say so in its comment, because someone following the null result from getAttachmentImage may well wonder whether it was meant to suppress the row.

A cover photo whose getImage() gives null needs no extra handling. It is the last source, so its null becomes the overall result, exactly as it does now when l() is false. The same goes for the case where l() and m() are both false: there is no media image, the cover photo predicate fails at its first check, and the answer is null both before and after. In every one of these cases the binder is left with a null controller, as it is today.

Several comments have to move with the behaviour. The one saying that the large-aspect image is returned as is, and that the cover photo path is not tried, becomes false, and so does the one saying that the second path is reached only when l() is false. The header should give the order of the sources too, since it already introduces getAttachmentImage as something other classes read. A short description on createImageBinder tells the reader that a null image is an expected outcome and not an error.

A test can call getAttachmentImage directly, since it is static and package-visible. It should pin down that M wins when both images exist, that X is returned when l() is true but the large-aspect image is null, and that X is still returned when l() is false and m() is true. It should also cover the null results: m() false with no media image, a null target, a null cover photo and a null photo. The null target is worth testing with l() both true and false, because only the second of those throws today, while the first is the one a careless fallback would break.

@@ -5,7 +5,9 @@
  * binders from AngoraAttachmentUtil into one binder for a TopicConversationsAttachmentView. That
  * view is created by the shared static row type. The package-visible fields, the static caller
  * context and getAttachmentImage exist for the binder and drawable classes, which read them during
- * prepare and construction.
+ * prepare and construction. getAttachmentImage tries the large-aspect media image first and the
+ * cover photo of the attachment's target second, so a missing media image does not leave the row
+ * without a picture while a usable cover photo is there.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -101,7 +103,8 @@
 
     private boolean shouldShow(GraphQLStoryAttachment graphQLStoryAttachment) {
         // Any TriState for which asBoolean(false) is not true hides the row. The && operator skips
-        // the style check in that case.
+        // the style check in that case. Whether the attachment has an image plays no part here: a
+        // row without a picture is still shown.
         return this.isTopicConversationsEnabled.get().asBoolean(false) && hasTopicConversationStyle(graphQLStoryAttachment);
     }
 
@@ -109,6 +112,10 @@
         return new TopicConversationsAttachmentPartDefinition$2(this, graphQLStoryAttachment);
     }
 
+    /**
+     * Creates the binder for the picture of the row. The picture is the one getAttachmentImage
+     * picks. Finding none is an expected outcome and not an error.
+     */
     private Binder<TopicConversationsAttachmentView> createImageBinder(GraphQLStoryAttachment graphQLStoryAttachment) {
         return new TopicConversationsAttachmentPartDefinition$3(this, graphQLStoryAttachment);
     }
@@ -117,19 +124,33 @@
         return new TopicConversationsAttachmentPartDefinition$4(this, graphQLStoryAttachment);
     }
 
+    /**
+     * Picks the image to show for the attachment. The large-aspect media image always wins when
+     * there is one; the cover photo of the target is used only in its absence.
+     *
+     * @return the image to show, or null when neither source has one
+     */
     static GraphQLImage getAttachmentImage(GraphQLStoryAttachment graphQLStoryAttachment) {
-        // When l() is true, the large-aspect media image is returned as is, and the cover-photo
-        // path is not tried.
-        if (graphQLStoryAttachment.l()) {
-            return graphQLStoryAttachment.getMediaImageLargeAspect();
+        GraphQLImage mediaImage = getMediaImage(graphQLStoryAttachment);
+        if (mediaImage != null) {
+            return mediaImage;
         }
-        // Reached only when l() is false. The target's cover photo image is returned only when m()
-        // is true and both the cover photo and its photo are non-null.
-        if (!(!graphQLStoryAttachment.m() || graphQLStoryAttachment.getTarget().getCoverPhoto() == null || graphQLStoryAttachment.getTarget().getCoverPhoto().getPhoto() == null)) {
-            return graphQLStoryAttachment.getTarget().getCoverPhoto().getPhoto().getImage();
+        // Reached when l() is false, and also when l() is true but there is no large-aspect image.
+        // With null, the image binder leaves its controller null.
+        return getCoverPhotoImage(graphQLStoryAttachment);
+    }
+
+    /**
+     * The first image source: the large-aspect media image of the attachment itself.
+     *
+     * @return the media image, or null when l() is false or the image is missing
+     */
+    private static GraphQLImage getMediaImage(GraphQLStoryAttachment graphQLStoryAttachment) {
+        // The large-aspect image is asked for only when l() is true.
+        if (!graphQLStoryAttachment.l()) {
+            return null;
         }
-        // With null, the image binder leaves its controller null.
-        return null;
+        return graphQLStoryAttachment.getMediaImageLargeAspect();
     }
 
     private static boolean hasTopicConversationStyle(GraphQLStoryAttachment graphQLStoryAttachment) {
@@ -140,4 +161,28 @@
         }
         return true;
     }
+
+    /**
+     * The second image source: the cover photo of the attachment's target.
+     *
+     * @return the cover photo image, or null when there is no usable cover photo
+     */
+    private static GraphQLImage getCoverPhotoImage(GraphQLStoryAttachment graphQLStoryAttachment) {
+        if (!hasCoverPhoto(graphQLStoryAttachment)) {
+            return null;
+        }
+        return graphQLStoryAttachment.getTarget().getCoverPhoto().getPhoto().getImage();
+    }
+
+    private static boolean hasCoverPhoto(GraphQLStoryAttachment graphQLStoryAttachment) {
+        // The cover photo counts only when m() is true, whatever the target holds.
+        if (!graphQLStoryAttachment.m()) {
+            return false;
+        }
+        // A missing target counts the same as a target without a cover photo.
+        if (graphQLStoryAttachment.getTarget() == null || graphQLStoryAttachment.getTarget().getCoverPhoto() == null) {
+            return false;
+        }
+        return graphQLStoryAttachment.getTarget().getCoverPhoto().getPhoto() != null;
+    }
 }
